The UAF client always loads one fixed, hard-coded processor class by reflection. An app that ships a different or wrapped processor with the same processIntent(Intent, Context) contract has no way to use this client. There is also no way to find out in advance whether a usable processor exists at runtime. Today a missing framework only shows up as an error log line, followed by a callback built from a null response. The client should accept an alternative processor class name and offer a cheap availability check. Existing construction must keep behaving exactly as it does now.

Right now sendRequest passes a string literal naming the framework's intent processor to Class.forName. It creates the class with newInstance and looks up processIntent with an Intent and a Context parameter. It invokes that method and hands the returned Intent to AppSdkBase.parseResponse before calling the callback. The only input the caller controls at construction is the Context given to the constructor. Which processor handles the request is fixed in the body of sendRequest, so a host app that provides its own processor class with the same contract cannot reach it through this client. That covers a test double, a wrapper that adds diagnostics, or a relocated build of the framework.

The second gap follows from how failures are handled. Every reflective step sits inside one catch that only logs "Failed to receive Uaf response from service". After that, the code still calls callback.onResponse(AppSdkBase.parseResponse(null)). A caller that wants to decide up front whether the UAF path is usable has only one option: send a real request and interpret whatever parseResponse makes of a null Intent. That means running a full round trip just to learn that a class is not on the classpath.

I want two things. The first is a second constructor that takes the processor class name. The second is a public method, isProcessorAvailable, that resolves the configured class and its processIntent method without creating an instance or invoking it. The existing one-argument constructor stays and delegates with the default name. CommunicationClientFactory builds the client with new UafIntentClient(context), so it keeps getting exactly the class it gets today. To support that, the hard-coded literal becomes a public constant, DEFAULT_PROCESSOR_CLASS, with the same characters it has now. The method name "processIntent" also moves into a constant, because both sendRequest and the availability check need it and must not drift apart.

The code suggests another option: pass a processor object or a factory instead of a class name. I am not taking that route. The whole point of the reflective loading is that the framework may be absent at compile time, so the client cannot name its type. A class name keeps that property and matches what the code already does. Handing in an arbitrary Object would also move the newInstance step, along with its no-argument-constructor requirement, out of this class. The existing comment explains that requirement, and it belongs next to the loading code.

For the new constructor I reject a null or empty name with an IllegalArgumentException. Quietly falling back to the default would hide a configuration mistake: the caller asked for a specific processor and would silently get another. The check only applies to the new constructor. The old one always passes the constant, so it cannot throw. I also add a getter for the configured name, so code that logs or diagnoses the client can report which processor it is bound to.

Inside sendRequest, Class.forName now takes the processorClassName field, and getMethod takes the method-name constant. Everything after that stays as it is. The instance is still created per request. Exceptions still land in the same inner catch with the same message. parseResponse is still called with null on failure, and the method still returns 0. I also add a debug log of the class name being loaded, so that with a custom processor it is clear which one failed. I leave the existing error text untouched, since something may match on it.

isProcessorAvailable does Class.forName followed by getMethod inside a try that catches Exception, like sendRequest does. It returns true only if both succeed. It deliberately does not call newInstance. Instantiating the processor might have side effects, and a probe should be cheap. The cost is that a class with no accessible no-argument constructor reports as available, yet sendRequest would still fail at newInstance. I accept that limit and say so in the method's comment instead of hiding it. Like sendRequest, the method catches Exception and not Error, so a LinkageError during class initialisation propagates the same way it already does for requests.

The header comment at the top of the class says a processor class is loaded by reflection. That stays true, but it should now say the class defaults to the framework processor and can be chosen at construction, and it should mention the availability check. The inline comment above Class.forName, "The UAF framework is loaded reflectively", would become misleading once the name is configurable, so I reword it to say the processor is loaded by the configured name.

Consider the default case first. Under the present lines, new UafIntentClient(context).sendRequest(id, intent, cb) loads the literal framework class, and cb receives parseResponse of whatever processIntent returned, or of null if the framework is missing. Under the new lines the same call resolves DEFAULT_PROCESSOR_CLASS, which holds the identical string, so the outcome is the same in both cases. The only extra effect is one debug log line naming that class.

Now a name that does not resolve. Today no such input is possible. With the new constructor, new UafIntentClient(context, "some.missing.Processor") constructs fine. sendRequest then hits ClassNotFoundException in the inner catch, logs the same error text, and calls cb with parseResponse(null), just as a missing framework behaves today. isProcessorAvailable on that client returns false without touching any Intent. With an empty string, the constructor throws IllegalArgumentException immediately.

fromErrorCode is untouched. It is static, AppSdkBase calls it directly, and it has nothing to do with which processor runs. The interface method sendRequest keeps its signature, and the constructor the factory uses keeps its signature.

A test should cover several things. The one-argument constructor reports DEFAULT_PROCESSOR_CLASS from the getter. The two-argument constructor rejects null and "" and stores a valid name verbatim. With a test processor class on the classpath that has a public no-argument constructor and a processIntent(Intent, Context) returning a known Intent, sendRequest should deliver the parsed form of that Intent to the callback and return 0, and isProcessorAvailable should be true. With an unresolvable name, the callback should still be invoked exactly once, the return value should still be 0, and isProcessorAvailable should be false. With a class that exists but lacks processIntent, isProcessorAvailable should also return false.

@@ -1,8 +1,10 @@
 /*
  * Handles a UAF request Intent synchronously. A processor class is loaded by reflection and given
  * the Intent and context, and whatever Intent it returns is parsed and passed to the callback
- * before sendRequest returns. fromErrorCode separately maps numeric UAF error codes to FidoStatus
- * values.
+ * before sendRequest returns. The processor defaults to DEFAULT_PROCESSOR_CLASS, but another class
+ * with the same processIntent(Intent, Context) method may be named at construction, and
+ * isProcessorAvailable reports whether that class can be resolved. fromErrorCode separately maps
+ * numeric UAF error codes to FidoStatus values.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -20,10 +22,40 @@
 
     private static final String logTag = "f";
 
+    /**
+     * Processor used when no other class name is given at construction.
+     */
+    public static final String DEFAULT_PROCESSOR_CLASS =
+            "com.noknok.android.uaf.framework.service.UafIntentProcessor";
+
+    private static final String PROCESS_METHOD_NAME = "processIntent";
+
     private Context context;
 
+    private final String processorClassName;
+
     public UafIntentClient(Context context) {
+        this(context, DEFAULT_PROCESSOR_CLASS);
+    }
+
+    /**
+     * @param processorClassName fully qualified name of a class with an accessible no-argument
+     *                           constructor and a processIntent(Intent, Context) method returning
+     *                           an Intent; must not be null or empty
+     */
+    public UafIntentClient(Context context, String processorClassName) {
+        if (processorClassName == null || processorClassName.length() == 0) {
+            throw new IllegalArgumentException("processorClassName must not be empty");
+        }
         this.context = context;
+        this.processorClassName = processorClassName;
+    }
+
+    /**
+     * @return the fully qualified name of the processor class this client loads
+     */
+    public String getProcessorClassName() {
+        return processorClassName;
     }
 
     @Override
@@ -35,15 +67,16 @@
             // with null, so the callback is invoked even on failure.
             Intent response = null;
             try {
-                // The UAF framework is loaded reflectively; it may be absent at runtime
-                Class<?> processorClass = Class
-                        .forName("com.noknok.android.uaf.framework.service.UafIntentProcessor");
+                // The configured processor is loaded reflectively by name; it may be absent at
+                // runtime
+                Logger2.debug(logTag, "Loading Uaf processor " + processorClassName);
+                Class<?> processorClass = Class.forName(processorClassName);
 
                 // newInstance needs an accessible no-argument constructor. A missing class, a
                 // missing method or an exception inside processIntent all land in the catch below
                 // and are only logged.
                 Object uafIntentProcessor = processorClass.newInstance();
-                Method method = processorClass.getMethod("processIntent",
+                Method method = processorClass.getMethod(PROCESS_METHOD_NAME,
                         Intent.class, Context.class);
 
                 response = (Intent) method.invoke(uafIntentProcessor,
@@ -66,6 +99,22 @@
 		// this point.
 		return 0;
 	}
+
+    /**
+     * Checks whether the configured processor class and its processIntent(Intent, Context) method
+     * can be resolved. The class is not instantiated, so a class without an accessible no-argument
+     * constructor still reports true here but fails in sendRequest.
+     */
+    public boolean isProcessorAvailable() {
+        try {
+            Class<?> processorClass = Class.forName(processorClassName);
+            processorClass.getMethod(PROCESS_METHOD_NAME, Intent.class, Context.class);
+            return true;
+        } catch (Exception ex) {
+            Logger2.debug(logTag, "Uaf processor " + processorClassName + " not available: " + ex);
+            return false;
+        }
+    }
 
     /**
      * Example: 9 and 19 both give KEY_INVALID_PERMANENTLY, while an unlisted code such as 2 is
